When a second finger touches the speech input view during a press-and-hold and the first one lifts, the measured position jumps to the other finger, so speech input can be cancelled although nobody slid away. The cancel gesture should follow actual finger movement only, however many fingers touch the view.

onTouchEvent reads event.getX() and event.getY() without an index, which always means pointer index 0. That index is not tied to a finger. When the finger at index 0 lifts while another stays down, the remaining one slides into index 0, and curY suddenly describes a different finger while mStartY still belongs to the first. The move handling, which probably compares that vertical distance with a cancel threshold, then sees travel that never happened. The search screens set listeners on this gesture, so a false cancel there probably throws away what the user said.

Take a threshold of 330 pixels, a first finger pressed at y 100 and a second resting at y 460. When the first lifts, the present lines read curY as 460 against a start of 100, a distance of 360, which is past the threshold. With the pointer followed by id, the lift moves mStartY to 100 + 460 - 100 = 460, so the distance stays 0. If the first finger had already slid to y -200, a distance of 300, mStartY becomes 760 and the distance is still 300, so real travel survives the handover.

Resetting the start whenever index 0 lifts would be smaller but not enough: a later finger can reuse the lowest id and take index 0 again, pushing the tracked finger to index 1. Remembering the id covers that. Ending the gesture when the first finger lifts is another option, but it would change when release is reported, so I hand the gesture over instead. The action has to be read masked, because a pointer-up carries its index in the upper bits and would otherwise match only for index 0.

A pointer-up event still contains the lifting finger, so another index is always available there. If the remembered id is missing from an event, I fall back to index 0, which is what is read today, and single-finger presses behave as before. The comment on unmatched actions needs adjusting, since one secondary pointer action is now handled. Tests should pin down a lift of the first finger, a lift of the untracked finger, which must change nothing, and a third finger landing after a handover.

@@ -27,6 +27,7 @@
   private float mLastX;
   private float mLastY;
   private boolean mInsideCancelRange;
+  private int mActivePointerId;
 
   private OnSpeechRecognizerGestureListener mOnSpeechRecognizerGestureListener;
 
@@ -53,9 +54,14 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    int action = event.getAction();
-    float curX = event.getX();
-    float curY = event.getY();
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      mActivePointerId = event.getPointerId(0);
+    }
+    // Index 0 can pass to another finger during a gesture, so the tracked one is found by its id.
+    int pointerIndex = Math.max(0, event.findPointerIndex(mActivePointerId));
+    float curX = event.getX(pointerIndex);
+    float curY = event.getY(pointerIndex);
     switch (action) {
       case MotionEvent.ACTION_DOWN:
         mStartX = curX;
@@ -109,10 +115,22 @@
           mOnSpeechRecognizerGestureListener.onActionCancel();
         }
         break;
+      // The tracked finger left while another still holds the view: follow that one and shift the
+      // start point, so that the distance covered so far stays the same.
+      case MotionEvent.ACTION_POINTER_UP:
+        if (event.getActionIndex() == pointerIndex) {
+          int newIndex = pointerIndex == 0 ? 1 : 0;
+          mActivePointerId = event.getPointerId(newIndex);
+          mLastX = event.getX(newIndex);
+          mLastY = event.getY(newIndex);
+          mStartX += mLastX - curX;
+          mStartY += mLastY - curY;
+        }
+        break;
         default:
             break;
     }
-    // Consuming every event, unmatched actions such as secondary pointers included, keeps MOVE and
+    // Consuming every event, unmatched ones such as ACTION_POINTER_DOWN included, keeps MOVE and
     // UP coming to this view after DOWN.
     return true;
   }
